Asking to remove an item from the manage wishlist screen does nothing: the object is created with the product code and both wishlist ids, but no remove popup ever opens. The user should get the single-button remove popup for exactly that item, as long as the screen is visible and there is a product code to act on.

Successful adds and removes, from any screen, should also be reflected in the saved recently visited products, which today keep their old wishlist mark. The saved format must not change, and entries for other products must stay as they are.

The manage-wishlist constructor takes a view, the activity, a flag, a fragment, a product code and two wishlist ids. It hands the last three to callRemoveWishlistPopUp, and that method has an empty body. The code and the ids are dropped on the spot, so building the object for a remove has no visible effect.

Filling the empty body with a call to showWishListSizePopup would not be enough. That method does have a branch for isFromManageWishList, which builds the shorter AddToWishListPopup and calls singleRemoveButton. But the branch takes its arguments from getSkuID, getWishListId and getWishListItemId, and all three read from product. The manage constructor never receives a product, so the first getter would throw a NullPointerException as soon as the screen is visible. The real cause is that the item's identity has nowhere to live on this path.

So the first step is to keep what the constructor is given. Three string fields hold the product code and the two ids, and the three getters prefer them when a code is present. On instances built from a product the fields stay null and the getters go on reading the product at the moment the popup is built. I could instead build a ProductsModel from the three strings, but that means relying on setters I have not checked, and it would pass off a nearly empty product as a real one.

I use the product code as the marker for a managed item, not each field separately. If every getter fell back to product whenever its own field was null, a missing wishlist id would lead straight back to the null product. With the code as the marker, a null id is passed on as null. The popup still opens, and the remove request then probably fails with the ordinary server error, which tells the user more than a crash does.

A null or empty product code is different, because there is nothing to remove. In that case no popup opens, which is what the constructor gives today. The check sits in the method that builds the remove popup, so it holds both for the constructor and for a later call to showWishListSizePopup on the same object. Without it, that later call would still run into the null product.

Take a constructor call with the code "SKU-204", the ids "17" and "58", and a visible fragment. Under the present lines the three strings reach an empty method and nothing opens. Under the new ones they are stored, isCurrentScreenVisible returns true, and the popup is built with "SKU-204", "17", "58" and 1. Then come singleRemoveButton, createDialogs and showDialog, in the same order the existing branch uses.

The boolean in that constructor needs a decision. It could arrive as false, and the item would still be a bare code with no product behind it. The ordinary add popup makes no sense there, so a managed item always gets the remove popup. The flag then only governs what happens after a successful remove, and the comment beside it has to say so, because its present wording ties the choice of popup to the flag.

For instances that do have a product, showWishListSizePopup keeps its visibility check, its constructor arguments and the order of its calls. The call in WatchTvPageFragmentNew, which passes position -1 and itself as the page fragment, takes that route and should see the same popup as now. The public signatures of updateWishlistSizeApi and removeFromWishList stay as they are, since AddToWishListPopup calls both.

The second half is the saved list under "LastVisitedData". updateRecentItemListing exists to set the wishlist mark in it, yet neither success path calls it: both go from the screen update straight to the checkfastbuynew event. This matters most for the manage screen, where an item can be removed far from any page that shows it, and the recently visited entry goes on claiming it is in the wishlist. I call the method just before each event is posted, so that a subscriber reading the preferences in response already finds the new mark. In the add path the call sits outside the fragment check, because saved data does not depend on a screen being attached.

Before putting that method to work I want it to be gentler with the list. At present it turns every entry into a ProductModel and back into text, even the ones that do not match, so any field the model lacks would be lost from unrelated products. It also calls equalsIgnoreCase on getSkuId directly, so one entry without a code throws, the catch logs it, and the whole update is abandoned. The new loop carries the saved string over untouched unless the entry matches, and treats a missing code as no match.

Suppose the list holds two entries with the codes "A100" and "B200", and "b200" is removed. Today the success path never looks at the list, so both entries stay as they were. Afterwards the first goes back as the identical string, while the second is parsed, marked false and serialised again. The result is still a JSON array of strings under the same key. If nothing matches, isDataUpdated stays false and nothing is written.

Matching on the code alone would miss one case. The popup sometimes adds with a multilevelSku, which is probably a variant code and not the id of the product the user opened. The recently visited entry is more likely to carry the product's own id, so an entry also matches when its code equals product.getID(). That agrees with the screen update, which passes the same added or removed state whichever code was sent. On the manage path there is no product, so only the given code can match, and a variant removed there may leave the parent's mark as it was.

Two things remain to be checked outside this class. Code that builds the manage object today must not also be opening a dialog of its own or calling removeFromWishList at once, because the user would then meet the popup on top of that. The remove button in AddToWishListPopup should also hand back the code and ids it was built with; its existing calls to removeFromWishList suggest that it does.

Tests should pin down that the manage constructor opens one remove popup with the exact code and ids when the fragment is visible, and none when the fragment is hidden or the code is null or empty. For the saved list, a test should cover a match that differs only in case, a match through the product's own id, an entry without a code placed ahead of the matching one, and an unrelated entry holding an unknown field that must survive character for character. An add without a fragment should still update the list, and both events should still be posted.

@@ -2,11 +2,14 @@
  * Opens the add-to-wishlist popup for a product and runs the add and remove wishlist network
  * calls, then pushes the new wishlist state back to the screen that started them. Product
  * constructors open an AddToWishListPopup at once, with an empty option list, and only when the
- * page fragment is visible. The popup receives this object. updateWishlistSizeApi and
+ * page fragment is visible. The manage-wishlist constructor opens the single-button remove popup
+ * under the same visibility rule, for the product code and ids it is given. The popup receives
+ * this object. updateWishlistSizeApi and
  * removeFromWishList both show a progress dialog and register their Retrofit call in the
  * activity's running-request map under a fixed key. On success each posts a checkfastbuynew event
  * on EventBus and routes the result through updateWishListItemStatus, or, on the manage-wishlist
- * path, through Managewishlist.
+ * path, through Managewishlist. Each also carries the new state into the saved recently visited
+ * products.
  */
 package com.lansanor.agilepro.view.utilFragments;
 
@@ -81,6 +84,19 @@
      * auction constructor.
      */
     private Fragment pageFragment = null;
+    /**
+     * Product code given to the manage-wishlist constructor, which has no product to read it from.
+     * It stays null on every other instance, so it also marks whether the two ids below apply.
+     */
+    private String manageProductCode = null;
+    /**
+     * Wishlist id that belongs to manageProductCode; it is passed on as given, even when null.
+     */
+    private String manageWishListId = null;
+    /**
+     * Wishlist item id that belongs to manageProductCode; it is passed on as given, even when null.
+     */
+    private String manageWishListItemId = null;
 
     /**
      * Used from list screens: itemPosition lets a successful add or remove update the matching row
@@ -121,11 +137,14 @@
         this.viewWishListIconView = viewWishListIconView;
     }
 
-    /* Manage wishlist remove */
+    /**
+     * Manage wishlist remove: opens the remove popup at once for the given item. Nothing opens when
+     * the fragment is not visible or the product code is missing.
+     */
     public WishListSelectionPopUpNew(View viewWishListIconView, BaseActivity baseActivity, boolean isFromManageWishList, Fragment fragment, String productCode, String wishList_id, String wishList_item_id) {
         this.baseActivity = baseActivity;
-        // Setting this flag changes both which popup is built and what removeFromWishList does
-        // after a successful remove.
+        // This flag decides what removeFromWishList does after a successful remove; the popup
+        // opened for an item given here is the remove popup either way.
         this.isFromManageWishList = isFromManageWishList;
         this.fragment = fragment;
         this.pageFragment = fragment;
@@ -145,7 +164,15 @@
         showWishListSizePopup(new ArrayList<>());
     }
 
+    /**
+     * Keeps the item's code and ids before the popup is built, because the popup reads them back
+     * through getSkuID, getWishListId and getWishListItemId.
+     */
     private void callRemoveWishlistPopUp(String productCode, String wishlist_id, String wishlist_item_id) {
+        manageProductCode = productCode;
+        manageWishListId = wishlist_id;
+        manageWishListItemId = wishlist_item_id;
+        showRemovePopup();
     }
 
     /**
@@ -205,9 +232,20 @@
     }
 
     /**
-     * Needs a non-null product; it is read when the popup is built.
+     * True only for an instance built by the manage-wishlist constructor with a usable product
+     * code.
+     */
+    private boolean hasManagedItem() {
+        return manageProductCode != null && !manageProductCode.isEmpty();
+    }
+
+    /**
+     * Needs a non-null product unless a managed item is set; it is read when the popup is built.
      */
     private String getSkuID() {
+        if (hasManagedItem()) {
+            return manageProductCode;
+        }
         return product.getID();
     }
 
@@ -267,6 +305,9 @@
                                 // server, so screens drop the ids they had stored.
                                 updateWishListItemStatus(false, from, productCode, "", "");
                             }
+                            // Saved before the event goes out, so subscribers that read the
+                            // recently visited products already find the removed state.
+                            updateRecentItemListing(productCode, false);
                             // Posted after every successful remove, on both paths, carrying false
                             // to match the removed state.
                             EventBus.getDefault().post(new checkfastbuynew(false));
@@ -303,30 +344,49 @@
         return addToWishListPopup;
     }
 
+    /**
+     * On a manage-wishlist instance the options are ignored, because the remove popup has no option
+     * adapter.
+     */
     public void showWishListSizePopup(List<OptionNew> options) {
+        if (isFromManageWishList || hasManagedItem()) {
+            showRemovePopup();
+            return;
+        }
         if (isCurrentScreenVisible()) {
-            // The manage-wishlist popup gets a single remove button and no option adapter.
-            if (isFromManageWishList) {
-                addToWishListPopup = new AddToWishListPopup(baseActivity, this, getSkuID(), getWishListId(), getWishListItemId(), 1);
-                addToWishListPopup.singleRemoveButton();
-                addToWishListPopup.createDialogs();
-                addToWishListPopup.showDialog();
-            } else {
-                // This popup gets the current in-wishlist flag, the product and its ids; the
-                // dialog is created before the option adapter is set and before it is shown.
-                addToWishListPopup = new AddToWishListPopup(baseActivity, this, getIsAlreadyInWishListStatus(), getSkuID(), product, getWishListId(), getWishListItemId(), 1);
-                addToWishListPopup.createDialogs();
-                addToWishListPopup.setPopupAdapter(options);
-                addToWishListPopup.showDialog();
-            }
+            // This popup gets the current in-wishlist flag, the product and its ids; the
+            // dialog is created before the option adapter is set and before it is shown.
+            addToWishListPopup = new AddToWishListPopup(baseActivity, this, getIsAlreadyInWishListStatus(), getSkuID(), product, getWishListId(), getWishListItemId(), 1);
+            addToWishListPopup.createDialogs();
+            addToWishListPopup.setPopupAdapter(options);
+            addToWishListPopup.showDialog();
+        }
+    }
+
+    /**
+     * Shows the popup with a single remove button. Without a product code there is nothing to
+     * remove, so no popup opens.
+     */
+    private void showRemovePopup() {
+        if (hasManagedItem() && isCurrentScreenVisible()) {
+            addToWishListPopup = new AddToWishListPopup(baseActivity, this, getSkuID(), getWishListId(), getWishListItemId(), 1);
+            addToWishListPopup.singleRemoveButton();
+            addToWishListPopup.createDialogs();
+            addToWishListPopup.showDialog();
         }
     }
 
     private String getWishListId() {
+        if (hasManagedItem()) {
+            return manageWishListId;
+        }
         return product.getWishlist_id();
     }
 
     private String getWishListItemId() {
+        if (hasManagedItem()) {
+            return manageWishListItemId;
+        }
         return product.getWishlist_item_id();
     }
 
@@ -357,7 +417,8 @@
                         // status; an error object in the body gets its own message shown.
                         if (response.isSuccessful() && response.body() != null && response.body().getMessage() != null && response.body().isStatus()) {
                             // Without a fragment, tracking and the UI update are skipped, but the
-                            // checkfastbuynew event below is still posted.
+                            // recently visited products are still updated and the checkfastbuynew
+                            // event below is still posted.
                             if (fragment != null) {
                                 try {
                                     // The Dynamic Yield event carries dyType and productId; a
@@ -375,6 +436,8 @@
                                 updateWishListItemStatus(true, false, productCode, response.body().getWishlist_id(), response.body().getWishlist_item_id());
                             }
 
+                            // Saved before the event goes out, as for a remove.
+                            updateRecentItemListing(productCode, true);
                             EventBus.getDefault().post(new checkfastbuynew(true));
                         } else if (response.body() != null && response.body().getError() != null) {
                             baseActivity.showServerErrorDialog(listener, response.body().getError().getMessage(), false);
@@ -444,21 +507,41 @@
     }
 
 
+    /**
+     * Tells whether a saved entry is the product that was just added or removed. The code sent to
+     * the server can differ from the product's own id, so either of them counts as a match. A
+     * saved entry without a code never matches.
+     */
+    private boolean isChangedProduct(String savedSkuId, String productId) {
+        if (savedSkuId == null) {
+            return false;
+        }
+        if (savedSkuId.equalsIgnoreCase(productId)) {
+            return true;
+        }
+        return product != null && savedSkuId.equalsIgnoreCase(product.getID());
+    }
+
+    /**
+     * Carries a successful add or remove into the saved recently visited products. Only matching
+     * entries are rewritten; all others keep their saved text, and nothing is saved when no entry
+     * matches.
+     */
     private void updateRecentItemListing(String productId, boolean isAdded) {
         Gson gson = new Gson();
         ArrayList<String> updatedRecentItems = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(Preferences.getPreferences().getString("LastVisitedData", "[]"));
             boolean isDataUpdated = false;
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ProductModel productModel = gson.fromJson(jsonArray.getString(i), ProductModel.class);
-                    if (productModel.getSkuId().equalsIgnoreCase(productId)) {
-                        isDataUpdated = true;
-                        productModel.setIsInWishlist(isAdded);
-                    }
-                    updatedRecentItems.add(gson.toJson(productModel));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String savedItem = jsonArray.getString(i);
+                ProductModel productModel = gson.fromJson(savedItem, ProductModel.class);
+                if (productModel != null && isChangedProduct(productModel.getSkuId(), productId)) {
+                    isDataUpdated = true;
+                    productModel.setIsInWishlist(isAdded);
+                    savedItem = gson.toJson(productModel);
                 }
+                updatedRecentItems.add(savedItem);
             }
             if (isDataUpdated) {
                 JSONArray jsonArray1 = new JSONArray(updatedRecentItems);
